The bottom dialog shown after a successful microphone application (status 0) closes itself after five seconds, and that timed close is fragile. If the user leaves the app during the countdown, the close can fire after the host has saved its state, which for a fragment dialog typically crashes. The timer also keeps the whole dialog reachable while it is pending, and it is tied to whatever thread built the dialog. The timed close should happen safely on the UI thread, or be skipped quietly if the dialog is already gone. It should also never be scheduled more than once.

The success branch of `initViews` (case 0) posts `MSG_COUNT_DOWN` to `myHandler` with a 5000 ms delay. When the message arrives, `MyHandler.handleMessage` calls `dismiss()`. The comment in `handleMessage` says how that works. `MyHandler` is a non-static inner class, so `dismiss()` resolves to the enclosing `LiveBottomDialog` through the implicit outer reference. The `WeakReference` stored in `mHolder` is never read.

That is the first weakness. The inner class holds a strong reference to the dialog, and a message queued on a Looper holds the handler. So for five seconds the dialog, its binding and its views cannot be collected, whatever `mHolder` was meant to achieve. `onDestroy` clears the queue, but only once the fragment is actually destroyed, and not every path gets there promptly.

The second weakness is more serious. `BaseDialog` is probably a `DialogFragment`, since it has `setArguments`, `getArguments` and `getDialog`. A plain `dismiss()` on a `DialogFragment` commits a fragment transaction, and that is rejected with an `IllegalStateException` once the host has run `onSaveInstanceState`. Take a concrete case. The user gets status 0, and at second two presses home. The activity saves its state but is not destroyed, so `onDestroy` has not run and the queue is intact. At second five the message fires and `dismiss()` throws on the main thread. With the change, the same sequence reaches `dismissAllowingStateLoss()`. That is the correct call here, because losing the "dialog was dismissed" state only means the dialog might be shown again after a restore. That is harmless for an informational toast-like prompt.

The third weakness is the Looper. The no-argument `Handler` constructor binds to the Looper of the constructing thread. The field comment even states the requirement that this thread must have one. Dialogs are practically always built on the main thread, but the dismiss must run there regardless. Passing `Looper.getMainLooper()` to the super constructor makes that explicit, and it avoids the deprecated implicit-Looper constructor. It also makes the field comment's warning obsolete, so I rewrite that comment to say the handler is bound to the main Looper.

I considered keeping the inner class and only swapping `dismiss()` for `dismissAllowingStateLoss()`. That fixes the crash but leaves the leak and the dead `mHolder`. The code already sets up a weak holder, so the natural fix is to finish what it started. I make `MyHandler` a static nested class and resolve the dialog with `mHolder.get()`. If that returns null, or the fragment is no longer `isAdded()`, the message is ignored. The `isAdded()` check also covers the case where the caller has already dismissed the dialog through the button listener. In that case there is nothing to dismiss, and calling dismiss on a detached fragment would be pointless or worse. `MSG_COUNT_DOWN` is a static constant, so the static class can still read it. The public type name `MyHandler`, the public field `myHandler` and the public `mHolder` all stay. Code that refers to the type keeps compiling. Only an `outer.new MyHandler(...)` construction would break, and that is unlikely to exist.

Inside the switch I need a local variable for the dialog, so I wrap the `MSG_COUNT_DOWN` case in braces. That keeps the declaration scoped and leaves room for future cases. The comment saying other message codes are ignored remains true.

There is also a duplicate-scheduling gap. `initViews` can run more than once for the same dialog object, for example if the view is recreated. Each run of case 0 queues another `MSG_COUNT_DOWN`. With two runs, two messages are pending. The first dismisses, and the second then acts on a dialog that is already going away. I call `myHandler.removeMessages(MSG_COUNT_DOWN)` right before `sendEmptyMessageDelayed`, so exactly one countdown is pending at any time. The timer restarts from the latest view, which is what the user sees. I extend the comment in that branch to say so. The rest of that comment, about the 5000 ms and `onDestroy` clearing the queue, stays accurate.

`onDestroy` still calls `removeCallbacksAndMessages(null)`, and its comment still holds. With the weak reference in place, it is now a second line of defence rather than the only thing preventing a late dismiss. Other status codes never post to the handler, so their behaviour is untouched. The texts, sizes, typefaces and icons for every branch stay as they are, and the button still only forwards to the listener. The caller builds the dialog through `getInstance` and attaches a listener, and nothing in that path changes.

A test should pin down four things. First, a dialog shown with status 0 dismisses itself after the delay. Second, if the host's state is saved before the delay elapses, the delayed dismiss completes without an exception. Third, if the dialog is dismissed manually before five seconds, the later message does nothing. Fourth, running `initViews` twice on a status 0 dialog leaves only one pending `MSG_COUNT_DOWN`, which a test can check with `myHandler.hasMessages` after removing one.

For status 0 with the app staying in the foreground, the dialog closes at five seconds both today and afterwards. The difference shows only in the background, detached and repeated-init cases. There the current code throws, leaks, or dismisses twice, and the new code quietly does the right thing.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -30,16 +31,18 @@
     public OnClickBottomButtonListener listener;
     public static final int MSG_COUNT_DOWN = 1001;
     /**
-     * Created when the dialog object is built, so it binds to the Looper of the thread that
-     * constructs the dialog, which must therefore have one.
+     * Bound to the main Looper, so the delayed dismiss is delivered on the UI thread no matter
+     * which thread constructs the dialog.
      */
     public MyHandler myHandler = new MyHandler(this);
 
-    // Dismisses the dialog when the countdown message arrives
-    public class MyHandler extends Handler {
+    // Dismisses the dialog when the countdown message arrives. It is static and holds the dialog
+    // only weakly, so a pending message does not keep a finished dialog alive.
+    public static class MyHandler extends Handler {
         public final WeakReference<LiveBottomDialog> mHolder;
 
         public MyHandler(LiveBottomDialog dialog) {
+            super(Looper.getMainLooper());
             mHolder = new WeakReference<LiveBottomDialog>(dialog);
         }
 
@@ -48,11 +51,18 @@
             super.handleMessage(msg);
             // Only MSG_COUNT_DOWN is handled; other message codes fall through and are ignored.
             switch (msg.what) {
-                case MSG_COUNT_DOWN:
-                    // Handler has no dismiss method, so this resolves to the enclosing
-                    // LiveBottomDialog instance through the inner-class reference.
-                    dismiss();
+                case MSG_COUNT_DOWN: {
+                    LiveBottomDialog dialog = mHolder.get();
+                    // The dialog may already be collected, dismissed or detached by the time the
+                    // countdown ends; then there is nothing left to close.
+                    if (dialog == null || !dialog.isAdded()) {
+                        break;
+                    }
+                    // The host may have saved its state while the countdown ran (for example the
+                    // app went to the background), where a plain dismiss would be rejected.
+                    dialog.dismissAllowingStateLoss();
                     break;
+                }
             }
         }
     }
@@ -132,7 +142,9 @@
                 mBinding.tvButton.setText("我知道了");
                 // Only this branch closes itself: after 5000 ms the handler receives
                 // MSG_COUNT_DOWN and dismisses the dialog unless onDestroy has already cleared the
-                // queue.
+                // queue. A countdown left over from an earlier initViews is dropped first, so only
+                // one is ever pending.
+                myHandler.removeMessages(MSG_COUNT_DOWN);
                 myHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 5000);
                 break;
             default:
